The viewer always pins each scaled frame to the upper left corner of its panel. When a panel's shape differs from the video's, all the unused space collects on the right or at the bottom. In a grid of panels this looks lopsided and makes frames hard to compare. I want each panel to be able to show its frame centered, with the spare space split evenly on both sides. Users should switch this from the panel's right-click menu, and the owning window should be able to set it in code. The current layout stays the default.

Today the drawing position is decided entirely by computeDrawBounds. It computes a width ratio and a height ratio between the client area and the image, and takes the smaller one so the frame fits without distortion. It then builds a rectangle at componentBounds.x and componentBounds.y with the scaled size. Its own javadoc says the result "Always has its upper left coordinate at that of the component", and the comment inside gives the example: a 640x480 frame in an 800x800 area is drawn 800x600 at the area's top left. The remaining 200 rows all sit below the picture.

That is the gap. The scaling is sensible, but the placement is not adjustable. The panels are laid out in a grid by the viewers that own them, so panels will often have a different aspect ratio from the video. The empty band always lands on the same side, and the frames look shoved into a corner rather than framed. Centering is the usual answer, and the class is already the natural place for it, because every pixel it draws goes through that one rectangle.

The drawBounds rectangle is used twice in paintControl. Once it is the destination of drawImage, and once it is the area filled by each highlight color at alpha 80. So if computeDrawBounds returns an offset rectangle, both the frame and the color overlays follow it with no change to paintControl. The time stamp is drawn into the Image itself at image pixel (5,5), so it is scaled and moved together with the frame as well. That means the whole feature can live in how the rectangle's origin is chosen. Adding a separate translation in paintControl would have to be kept in step with the overlay fill.

The alternative the code itself suggests is to add a third boolean to the constructor, next to drawTimeStamps. I don't want that. Centering is a viewing preference rather than something fixed when the panel is built. The class already has a precedent for a per-panel viewing toggle: the context menu with its "Mute Video" check item. So I will add a second check item, "Center Image", built the same way as the mute item: an anonymous SelectionListener copies getSelection() into a private field. Unlike muting, this changes what is on screen right away, so the listener also calls redraw(). Adding it as another item in the existing pop-up menu keeps the constructors and their callers untouched. Both viewers construct panels with the three-argument or two-argument form, and those calls keep compiling and behave as before.

The owning window should also be able to set the layout in code, for example to center every panel in a grid at once. I will add a public setter and a getter next to isVideoMuted. The setter has to keep the menu item in sync, otherwise the check mark would lie. It calls setSelection on the item. In SWT, setting a selection programmatically does not fire a Selection event, so the listener does not run again and there is no loop. The setter returns early when the value does not change, so a viewer that applies the setting to every panel on each refresh does not queue needless repaints. When the value does change, it calls redraw(), the same way setImageData queues a paint instead of drawing directly.

The default stays false, set by the field initializer. Field initializers run after the super constructor and before the rest of the constructor body, so the value is already in place when createContextMenu runs and reads it for the item's initial check state. The item therefore starts unchecked, and a panel nobody touches draws exactly where it draws now.

The offset arithmetic is simple. I compute drawWidth and drawHeight exactly as now, by casting the scaled size to int. When centering is on, I add half of the leftover width and height to the origin. Because the constraining ratio is the smaller of the two, the scaled size never exceeds the client area in either direction, and the int cast only rounds down. So the leftover is never negative and the offset never pushes the frame out of the area. Integer division by two means an odd leftover pixel ends up on the right or bottom. That is invisible and not worth rounding logic.

Take the example already in the comment. With 640x480 in 800x800, both modes give a ratio of min(1.25, 1.667) = 1.25 and a size of 800x600. Without centering the rectangle is at the client area's origin, as today. With centering the x offset is (800 - 800)/2 = 0 and the y offset is (800 - 600)/2 = 100. The frame sits 100 rows down with 100 empty rows above and below. The overlay rectangle moves with it.

A second case is a wide panel: the same frame in a 1000x480 area. The ratios are 1.5625 and 1.0, so the constraining ratio is 1.0 and the size is 640x480. Today it is drawn at the left edge with 360 empty columns to its right. Centered, the x offset is (1000 - 640)/2 = 180 and the y offset is 0.

The uncovered parts of the area are painted with the canvas background before the paint event runs. The panels are created with SWT.BORDER or SWT.NONE, not with a no-background style, so the band now showing above or to the left of the frame should come out the same as the band that today shows on the other side. The canvas is double-buffered, so the move on toggle should not flicker.

Resizing needs no special handling. The scale already depends on the client area, so the existing resize behaviour has to repaint the whole panel for the current layout to look right. The centered layout depends on the same client area and probably gets the same full repaint. I am not adding a resize listener for this.

Several comments become false and must be mended. The computeDrawBounds javadoc must no longer say the corner is always the component's. The inline example should give both placements. The context menu's javadoc only talks about "the check item", which becomes ambiguous with two items. The class javadoc should say that the scaled image can be centered. The paintControl comments about the overlay filling "the same area" stay true, because that area is still drawBounds.

A test should pin down a few things. A fresh panel reports not centered. Calling the setter flips both the getter and the menu item's selection. Setting the same value again is harmless. For placement, a canvas sized to 800x800 with a 640x480 frame should draw it starting 100 pixels down when centered and at the top when not. The existing test builds an ImageCanvas with SWT.NONE and sets image data and highlights without touching any of this, so it keeps passing unchanged.

@@ -22,7 +22,9 @@
 /**
  * A panel for showing an image as a component.  This class also
  * handles drawing time stamps and modifying visual components based
- * on event settings.
+ * on event settings.  The image is scaled uniformly to fit; it is drawn
+ * at the upper left of the component unless centering is turned on,
+ * either from the context menu or by the owner of the component.
  */
 public class ImageCanvas extends Canvas implements PaintListener {
 	
@@ -72,6 +74,17 @@
  	 * Whether this component is to be rendered blank. 
  	 */
 	private boolean videoMuted = false;
+	
+	/**
+	 * The menu item responsible for centering the image.
+	 */
+	private MenuItem centerImageItem;
+	
+	/**
+	 * Whether the scaled image is centered in the client area instead
+	 * of being drawn at its upper left corner.
+	 */
+	private boolean centerImage = false;
 	
 	/**
 	 * Create a new image canvas as a child of the given parent
@@ -107,8 +120,9 @@
 	}
 	
 	/**
-	 * The check item's state is copied into videoMuted on every selection. Callers read it through
-	 * isVideoMuted.
+	 * The mute item's state is copied into videoMuted on every selection. Callers read it through
+	 * isVideoMuted. The center item's state is copied into centerImage and also queues a repaint,
+	 * since it changes where the current frame is drawn.
 	 */
 	private void createContextMenu() {
 		Menu contextMenu = new Menu(getShell(), SWT.POP_UP);
@@ -120,6 +134,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Toggle video mute
 				videoMuted = videoMuteItem.getSelection();
+			}
+		});
+		
+		centerImageItem = new MenuItem(contextMenu, SWT.CHECK);
+		centerImageItem.setText("Center Image");
+		centerImageItem.setSelection(centerImage);
+		centerImageItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				// Toggle centering and show the frame in its new place
+				centerImage = centerImageItem.getSelection();
+				redraw();
 			}
 		});
 		
@@ -191,20 +217,30 @@
 	 * @param imageBounds The bounds of the image we're trying to draw.
 	 * @param componentBounds The client area we're drawing into.
 	 * @return The rectangle within the client area where the image belongs.
-	 *   Always has its upper left coordinate at that of the component.
+	 *   Its upper left coordinate is that of the client area, unless centering
+	 *   is on, in which case the leftover space is split evenly on both sides.
 	 */
 	private Rectangle computeDrawBounds(Rectangle imageBounds, Rectangle componentBounds) {
 		//Determine most appropriate uniform scaling
 		double widthRatio         = ((double)componentBounds.width)/imageBounds.width;
 		// The smaller ratio fits the whole image without distortion. For example, a 640x480 image
 		// in an 800x800 area gives ratios 1.25 and 1.667, so it is drawn 800x600 at the area's top
-		// left. The int casts round down.
+		// left, or 100 pixels down from it when centered. The int casts round down.
 		double heightRatio        = ((double)componentBounds.height)/imageBounds.height;
 		double constrainingRatio  = Math.min(widthRatio, heightRatio);
 		
-		Rectangle drawBounds = new Rectangle(componentBounds.x, componentBounds.y, 
-				(int)(imageBounds.width*constrainingRatio),
-				(int)(imageBounds.height*constrainingRatio));
+		int drawWidth  = (int)(imageBounds.width*constrainingRatio);
+		int drawHeight = (int)(imageBounds.height*constrainingRatio);
+		int drawX      = componentBounds.x;
+		int drawY      = componentBounds.y;
+		if(centerImage) {
+			// The scaled size never exceeds the area, so the offsets are never negative.
+			// Integer division puts any odd leftover pixel on the right or bottom.
+			drawX += (componentBounds.width - drawWidth)/2;
+			drawY += (componentBounds.height - drawHeight)/2;
+		}
+		
+		Rectangle drawBounds = new Rectangle(drawX, drawY, drawWidth, drawHeight);
 		return drawBounds;
 	}
 	
@@ -248,4 +284,29 @@
 	public boolean isVideoMuted() {
 		return videoMuted;
 	}
+	
+	/**
+	 * Choose whether the image is centered in this component or drawn
+	 * at its upper left corner.  The context menu check mark is kept in
+	 * step with this setting.
+	 * @param centered true to center the image.
+	 */
+	public void setImageCentered(boolean centered) {
+		if(centered == centerImage) {
+			return;
+		}
+		
+		centerImage = centered;
+		// Setting the selection in code sends no selection event.
+		centerImageItem.setSelection(centered);
+		redraw();
+	}
+	
+	/**
+	 * Query whether the image is centered in this component.
+	 * @return true if the image is centered.
+	 */
+	public boolean isImageCentered() {
+		return centerImage;
+	}
 }
